Tapping a row on the upload sheet twice in quick succession tells the listener about that choice twice, because every tap is passed on and the sheet stays up unless the listener closes it. A quick double tap can therefore launch the camera or a picker two times. Please make a second tap on the same row within one second of the accepted one count as part of the same choice. Tapping a different row must still go through at once, a sheet that is shown again must start fresh, and the sheet must still not close itself.

Each of the four rows has a click listener that goes straight to one method of fileListener: takePhotoF, openGalleryF, openFileManagerF or openWecatFileF. Nothing stands between the tap and the call. The comment above the wiring also says that row taps do not dismiss the dialog and that a listener wanting the sheet gone must close it. So after the first tap the row remains live for as long as the listener leaves the sheet up, and a second tap is treated as a new choice.

That matters because these methods stand for opening something outside the sheet, which probably takes a moment to appear. Suppose linTakePhoto is tapped at clock readings 10000 and 10150 milliseconds. Today takePhotoF runs at both, so the caller is asked for a photo twice for what the user meant as one choice. With the new check the first tap is recorded and forwarded, and the second finds the same row only 150 milliseconds later, under the limit of 1000, so it is dropped.

The obvious alternative is to dismiss the sheet on every row tap. I don't want that, because the comment states the opposite as the arrangement with listeners: closing is their decision. A listener may keep the sheet up so the user can pick another source after cancelling, and HealthManagerRecordAiActivity, which builds this dialog with its own listener, should not find that decision taken away. Disabling the row after a tap is no better, since something would have to enable it again and the sheet gets no word of when the picker has finished or failed.

A time limit avoids both problems. I compare the tapped row's id and the current time with those of the last forwarded tap. Only when the row is the same and less than REPEAT_TAP_MILLIS has passed do I ignore it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set backwards and would then leave a row unresponsive for longer than intended. A dropped tap does not update the recorded time, so someone tapping impatiently does not keep pushing the limit forward: a tap at 11000 in the example above is exactly 1000 after the accepted one and goes through.

The check is deliberately per row and not for the sheet as a whole. Going from linTakePhoto to linOpenCamera quickly looks like a correction, and it should reach openGalleryF at once. There is also an existing test that opens this sheet from the tv_upload view and is concerned with what each way of adding a report opens; it probably taps different rows back to back, possibly with a clock that barely moves. A sheet-wide limit could swallow those taps, whereas a check on the same row lets them pass. The cost is that alternating between two rows quickly forwards every tap, which I accept.

The same dialog object can be dismissed and shown again, and a choice from the previous showing should not suppress the first tap of the next one. Dialog calls onStart when it is shown after having been dismissed, so I clear the remembered row there by setting it to View.NO_ID. The four rows are found by their ids, so none of them can match that value, and the very first tap is accepted whatever the clock reads.

For the wiring I put the check in one small helper that takes the row and a Runnable, so the four rows cannot drift apart. I keep lambdas instead of method references such as fileListener::takePhotoF, because a method reference evaluates its receiver immediately and would make a null listener fail in the constructor rather than on a tap. That difference has nothing to do with this problem.

A test should tap one row twice without moving the clock and expect a single call, then advance by 1000 milliseconds and expect a second one. It should tap all four rows at the same clock reading and expect one call to each method. Finally it should tap a row, dismiss and show the same dialog, tap that row again and expect the call to arrive, and confirm that a row tap alone leaves the sheet showing.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +26,17 @@
      * This must be non-null, because the row lambdas call it without a check.
      */
     private FileListener fileListener;
+
+    /**
+     * A second tap on the same row within this time belongs to the choice already forwarded.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    /**
+     * The row whose tap was forwarded last, or View.NO_ID when none was since the sheet was shown.
+     */
+    private int lastRowId = View.NO_ID;
+    private long lastRowTime;
 
     public UploadSelectFileDialog(Context context, FileListener fileListener) {
         super(context, R.style.BottomSheetDialog);
@@ -47,15 +60,41 @@
         tvClose.setOnClickListener(view -> UploadSelectFileDialog.this.dismiss());
         // The four row taps call the listener but do not dismiss the dialog; only tv_close
         // dismisses here, so a listener that wants the sheet gone must close it.
-        linTakePhoto.setOnClickListener(view -> {
-            fileListener.takePhotoF();
-        });
-        linOpenCamera.setOnClickListener(view -> fileListener.openGalleryF());
-        linOpenFiles.setOnClickListener(view -> fileListener.openFileManagerF());
-        linWechatFile.setOnClickListener(view -> fileListener.openWecatFileF());
+        setRowChoice(linTakePhoto, () -> fileListener.takePhotoF());
+        setRowChoice(linOpenCamera, () -> fileListener.openGalleryF());
+        setRowChoice(linOpenFiles, () -> fileListener.openFileManagerF());
+        setRowChoice(linWechatFile, () -> fileListener.openWecatFileF());
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that is shown again starts fresh.
+        lastRowId = View.NO_ID;
+    }
+
+    private void setRowChoice(LinearLayout row, Runnable choice) {
+        row.setOnClickListener(view -> {
+            if (!isRepeatTap(view)) {
+                choice.run();
+            }
+        });
+    }
+
+    /**
+     * Only a forwarded tap is remembered, so ignored taps do not prolong the wait.
+     */
+    private boolean isRepeatTap(View row) {
+        long now = SystemClock.elapsedRealtime();
+        if (row.getId() == lastRowId && now - lastRowTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastRowId = row.getId();
+        lastRowTime = now;
+        return false;
+    }
 
     public interface FileListener {
 
